The rules for reading a duality view's DDL are written out more than once in this class. The choice between the SQL and GraphQL grammars, with the parse that follows, appears in full in the main definition reader and in both debugging entry points. The check for where a subquery begins and the upward search through parent nodes are repeated as well. A correction to one copy can easily miss the others, and the debugging output would then no longer reflect the real parse. State each rule once, with results and public method signatures unchanged.

Three methods turn DDL text into a parse tree: `getDVRootDefinition`, `parseInput` and `printParsed`. Each upper-cases the input, looks for `SELECT ` in it, takes `SqlEarley` or `GQLParser` accordingly, runs the lexer, builds a `Matrix`, calls `earley.parse` and asks for the forest. The statements are the same in all three, down to the stray space before a semicolon. Nothing ties the copies together except that somebody once kept them alike.

That matters because of what `parseInput` and `printParsed` are for. Their comments say they are there for debugging, so their whole value lies in showing the tree that `getDVRootDefinition` really walks. If the grammar choice is refined in the main method and not in the other two, the debugging output describes a different parse from the one being investigated. This is a bad failure for a diagnostic aid, since it misleads without giving any sign of it.

The second repetition concerns tree nodes. `getNestedKey` stops climbing when the parent contains any of `DUALITY_SUBQUERY`, `SCALAR_SUBQUERY_EXPRESSION`, `QUERY_BLOCK` or `SUBQUERY`, and `isRealEntry` rejects a node containing any of the same four. These are two uses of one idea: a node that opens a subquery belongs to a table level and is not a plain key and value. If a fifth term is ever needed, both places must learn it together, otherwise a node could be refused as an entry yet still be climbed through as if it were nested.

The third is `hasParentWithTerm`, which carries its own recursive climb through `pn.parent()`, returning true where `getParentWithTerm`, directly below it, returns the matching parent, and false where that one returns null. The boolean question is just whether the search finds anything, so it can be put to the existing search.

For the parse I want one helper that takes the input text and its tokens and returns the tree. The obvious alternative is to have `getDVRootDefinition` and `printParsed` call `parseInput`, which already returns a tree. That falls short because both callers also need the token list: `printNode` receives `src` together with each node, and the main method keeps `src` for the walk that follows. Going through `parseInput` would mean lexing the text a second time and trusting that two token lists line up by index. Passing the tokens in avoids that, and `parseInput` shrinks to lexing and delegating.

I also consider a helper that only picks the grammar, leaving the matrix and forest calls where they are. It would centralise the most fragile line, the search for `SELECT `, but four statements would still be repeated in three places. A small result class holding tokens and tree is the other extreme, and it is more machinery than three callers justify. The helper can be package-private and static, like `hasParentWithTerm` and `getParentWithTerm`, so the public surface stays as it is.

One detail of ordering does shift. At present the grammar instance is fetched before `Lexer.parse` runs; with the tokens passed in, lexing comes first. The lexer call takes only the input string and no grammar object, so I expect no difference in the tokens or the tree. The only conceivable effect is which failure surfaces first if both steps were to fail on the same call, and that is probably of no practical interest. The new helper declares `IOException`, as its three callers already do.

Take the definition `create json relational duality view v as select json {'_id' : d.deptno} from dept d`. Under the present lines the upper-cased text contains `SELECT `, so `indexOf` gives a value above -1 and `SqlEarley` is chosen, separately in each method. Under the new lines the same comparison runs once inside the helper and chooses `SqlEarley` for whichever method asked. A body such as `dept { _id : deptno }` has no `SELECT `, so `indexOf` gives -1 and the GraphQL grammar is used, both before and after.

The search keeps its oddities on purpose. A `select` followed directly by a line break does not match, because the pattern includes a trailing space, and so it goes to the GraphQL grammar unless another match exists elsewhere in the text. Likewise, the words `select ` inside a quoted key would pick the SQL grammar. Changing either would alter results, which is not wanted here. What improves is that anyone who later decides to treat these cases differently has a single condition to change. The comment explaining the rule moves with it to the helper.

For the node checks, consider a parent that contains both `ENTRY` and `SUBQUERY`. `getNestedKey` tests the subquery terms first and returns null today, and it still does, because the shared check sits in the same position ahead of the entry branch. `isRealEntry` returns false for such a node now and afterwards. A node with `KEY_VALUE_CLAUSE` and none of the four terms is still a real entry. The order of the four `contains` calls is kept too, although they only ask questions of the node and the order should not matter.

For the ancestor check, a node with no parent gives false now; the search returns null for it, and comparing with null gives false again. If the nearest parent lacks the term but the one above has it, the present code recurses once and returns true, while the new line receives that upper parent and also yields true. Neither version considers the node itself, only its ancestors, so a node that carries the term without any such ancestor still gives false.

A test should pin agreement between the entry points first: for one SQL definition and one GraphQL definition, both with a full `CREATE` header, the tree from `parseInput` should match the tree built from the same text and tokens by the shared helper. It should also fix the lower-case `select ` case and the `select` plus line break case, so the condition cannot drift unnoticed. On the node side, a key nested inside another object should still get the outer key as its nested key, while a column inside a subquery gets none from beyond that subquery.

@@ -67,7 +67,6 @@
 	 * @throws IOException if it is unable to parse the SQL.
 	 */
 	public static JDVElement getDVRootDefinition(String definition, String owner, String name) throws IOException{
-		Earley earley = null;
 		String input = definition;
 		String viewName = name;
 		if(owner != null && !owner.isEmpty()) {
@@ -80,17 +79,8 @@
 			input = "CREATE EDITIONABLE JSON RELATIONAL DUALITY VIEW "
 					+viewName+" as \n" + definition;
 		}
-		// The presence of "SELECT " anywhere picks the SQL grammar; otherwise the GraphQL grammar
-		// is used.
-		if(input.toUpperCase(Locale.ROOT).indexOf("SELECT ")>-1){
-			earley = SqlEarley.getInstance();
-		}else{
-			earley = GQLParser.getInstance() ;
-		}
 		final List<LexerToken> src = Lexer.parse(input);
-		Matrix matrix = new Matrix((Parser) earley);
-		earley.parse(src, matrix);
-		final ParseNode node = earley.forest(src, matrix);
+		final ParseNode node = parseTokens(input, src);
 		JDVElement root = null;
 		JDVElement current = null;
 		boolean rootFound = false;
@@ -344,8 +334,7 @@
 		// reaching an enclosing entry returns that entry's JSON key.
 		ParseNode parent = pn.parent();
 		if(parent != null) {
-			if(parent.contains(DUALITY_SUBQUERY) || parent.contains(SCALAR_SUBQUERY_EXPRESSION)
-					||	parent.contains(QUERY_BLOCK) || parent.contains(SUBQUERY)) {
+			if(isSubqueryNode(parent)) {
 				return null;
 			} else if(parent.contains(ENTRY) || parent.contains(KEY_VALUE_CLAUSE)) {
 				JDVElement el = elementsMap.get(parent.toString());
@@ -367,8 +356,17 @@
 	 */
 	static boolean isRealEntry(ParseNode pn) {
 		return (pn.contains(ENTRY) || pn.contains(KEY_VALUE_CLAUSE))
-					&& !(pn.contains(DUALITY_SUBQUERY) || pn.contains(SCALAR_SUBQUERY_EXPRESSION)
-					||	pn.contains(QUERY_BLOCK) || pn.contains(SUBQUERY));
+					&& !isSubqueryNode(pn);
+	}
+
+	/**
+	 * Tests whether pn opens a subquery, and so belongs to a table level rather than to a key value pair.
+	 * @param pn Parse node to test
+	 * @return true if the node is a subquery, query_block, duality_subquery or scalar_subquery_expression
+	 */
+	static boolean isSubqueryNode(ParseNode pn) {
+		return pn.contains(DUALITY_SUBQUERY) || pn.contains(SCALAR_SUBQUERY_EXPRESSION)
+					|| pn.contains(QUERY_BLOCK) || pn.contains(SUBQUERY);
 	}
 
 	/**
@@ -513,15 +511,7 @@
 	}
 
 	static boolean hasParentWithTerm(ParseNode pn, String term) {
-		ParseNode parent = pn.parent();
-		if(parent != null) {
-			if(parent.contains(term)) {
-				return true;
-			} else {
-				return hasParentWithTerm(parent, term);
-			}
-		}
-		return false;
+		return getParentWithTerm(pn, term) != null;
 	}
 
 	static ParseNode getParentWithTerm(ParseNode pn, String term) {
@@ -544,13 +534,25 @@
 	 * @throws IOException if parsing fails for I/O reasons.
 	 */
 	public static ParseNode parseInput(String input) throws IOException {
+		return parseTokens(input, Lexer.parse(input));
+	}
+
+	/**
+	 * Choose the grammar for the DDL and parse its tokens with it.
+	 * @param input DDL for the JDRV
+	 * @param src All the lexer tokens of that same input
+	 * @return parse node of root of tree correspond to the parse irrespective of parsing errors.
+	 * @throws IOException if parsing fails for I/O reasons.
+	 */
+	static ParseNode parseTokens(String input, List<LexerToken> src) throws IOException {
 		Earley earley = null;
+		// The presence of "SELECT " anywhere picks the SQL grammar; otherwise the GraphQL grammar
+		// is used.
 		if(input.toUpperCase(Locale.ROOT).indexOf("SELECT ")>-1){
 			earley = SqlEarley.getInstance();
 		}else{
 			earley = GQLParser.getInstance() ;
 		}
-		final List<LexerToken> src = Lexer.parse(input);
 		Matrix matrix = new Matrix((Parser) earley);
 		earley.parse(src, matrix);
 		return earley.forest(src, matrix);
@@ -563,16 +565,8 @@
 	 * @throws IOException if parsing fails for I/O reasons.
 	 */
 	public static void printParsed(String input) throws IOException {
-		Earley earley = null;
-		if(input.toUpperCase(Locale.ROOT).indexOf("SELECT ")>-1){
-			earley = SqlEarley.getInstance();
-		}else{
-			earley = GQLParser.getInstance() ;
-		}
 		final List<LexerToken> src = Lexer.parse(input);
-		Matrix matrix = new Matrix((Parser) earley);
-		earley.parse(src, matrix);
-		final ParseNode node = earley.forest(src, matrix);
+		final ParseNode node = parseTokens(input, src);
 		for(final ParseNode n : node.descendants()){
 			// prints all nodes in the parse forest
 			printNode(n, src);
